LogUtil.info writes its messages at error priority, so info output is indistinguishable from real errors in logcat. Also, a message whose type fails the level filter is still written at verbose priority instead of being dropped. Each type should log at its own priority, and filtered messages should not be written.

In printLog each branch tests the type together with the level, and the final else writes with Log.v. Two things are wrong here. The 'i' branch calls Log.e, so every info and infoWithTag message, such as the exception messages one callback passes to info, appears in logcat as an error. The second problem is the filtering itself. With level 'v' every type reaches its own branch, so the filter does nothing yet. With any other level, a type that fails its condition does not get dropped. It falls into the else and is written with Log.v. For example, if level were 'e', a debug("stop") call would print "--x--ChatSocket--:stop" at verbose instead of not printing, so the filter never hides anything.

I want to keep the filter decision separate from choosing the priority. One early return handles the filter: drop the message when log_type differs from level and level is not 'v'. After that, a plain if/else chain maps 'e', 'w', 'i' and 'd' to Log.e, Log.w, Log.i and Log.d, and the final else keeps writing with Log.v. I could instead just add a return at the end of the existing chain. That would wrongly drop an unknown type even at level 'v', which today still logs at verbose, so I reject it.

Examples under the current level 'v': info("x") from a callback goes to Log.e today and will go to Log.i. debug and error keep their current priorities, and verbose still goes to Log.v. A type outside the four letters is still written with Log.v at level 'v'. If level is 'd', debug passes, while verbose and error are dropped. Today they would both print at verbose.

The comment above the chain says failing types fall through to Log.v, which will no longer be true, so I rewrite it. I also expand the level field's comment to say that other levels drop every type but their own. The one change callers will notice is the info priority, because level is fixed at 'v' in this class. A test should pin the priority for each type and confirm that a mismatched type produces no output when level is not 'v'.

@@ -15,8 +15,8 @@
 public class LogUtil {
     private static final String TAG = "Socket";
     /**
-     * Level filter; at v every type passes its own branch in printLog, and nothing in this class
-     * changes it.
+     * Level filter; at v every type passes its own branch in printLog, any other value drops every
+     * type but its own, and nothing in this class changes it.
      */
     private static char level = 'v';
     private static boolean enabled = true;
@@ -29,15 +29,18 @@
         if (!enabled) {
             return;
         }
-        // A type passes when the level equals it or the level is v; a type that matches no branch
-        // falls through to Log.v.
-        if ('e' == log_type && ('e' == level || 'v' == level)) { // 输出错误信息
+        // A type passes when the level equals it or the level is v; any other type is dropped.
+        // A passing type that matches no branch below is written with Log.v.
+        if (log_type != level && 'v' != level) {
+            return;
+        }
+        if ('e' == log_type) { // 输出错误信息
             Log.e(TAG, msg);
-        } else if ('w' == log_type && ('w' == level || 'v' == level)) {
+        } else if ('w' == log_type) {
             Log.w(TAG, msg);
-        } else if ('i' == log_type && ('i' == level || 'v' == level)) {
-            Log.e(TAG, msg);
-        } else if ('d' == log_type && ('d' == level || 'v' == level)) {
+        } else if ('i' == log_type) {
+            Log.i(TAG, msg);
+        } else if ('d' == log_type) {
             Log.d(TAG, msg);
         } else {
             Log.v(TAG, msg);
